compressImg only straightens pictures whose EXIF orientation is a plain rotation. Mirrored pictures come back mirrored, and two of those kinds also come back lying on their side. Pictures stored sideways are also measured against the target with width and height the wrong way round, so with a non-square target they come out too small or too large. Pictures should come back upright for every EXIF orientation, sized against the target as they will be seen. A file that cannot be decoded should give null whatever its orientation. Angles reported by readPictureDegree must stay as they are.

compressImg starts by asking readPictureDegree for an angle, and that angle is all it ever learns about the orientation. The `when` there knows three values, ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and leaves `degree` at 0 for everything else. EXIF defines eight orientations. One is normal, three are rotations, and the other four are mirrored: flip horizontal, flip vertical, transpose and transverse. For those four the `degree != 0` test is false, so the decoded bitmap goes back exactly as stored.

For the two flips that means a picture with its sides or its top and bottom exchanged, which is easy to miss until there is text in it. For transpose and transverse it is worse, because the stored rows are the columns of the picture as seen. A 4000x3000 file tagged transpose ought to come back as a portrait, and today it comes back as a mirrored landscape.

The second problem sits in the measuring. `width` and `height` are taken straight from `options.outWidth` and `options.outHeight`, which describe the stored pixels, and are then divided by `targetWidth` and `targetHeight`. A caller who passes a width and a height most likely means the picture as shown. The rotation only happens after the second decode, so for a picture turned by 90 or 270 degrees the long side is compared with the wrong limit.

Take a 4000x3000 file tagged ORIENTATION_ROTATE_90 and a target of 1080x1920. Today the ratios are 4000/1080, rounded up to 4, and 3000/1920, rounded up to 2, and the larger one, 4, becomes the sample size. The result is 750x1000 after rotation, well under the target in both directions. Measured upright, the ratios are 3000/1080 and 4000/1920, both rounded up to 3. The platform documents that it rounds a sample size down to a power of two, so 3 acts as 2 and the result is 1500x2000.

The error runs the other way with a landscape target. The same file against 1920x1080 gives 3 and 3 today, hence a 1500x2000 portrait for a box only 1080 high. With the sides swapped first the ratios are 3000/1920, rounded up to 2, and 4000/1080, rounded up to 4, so the sample size is 4 and the result is 750x1000. With a square target the swap changes nothing, since the same two ratios merely trade places and the larger one still wins.

Both problems come from the same narrowing: an orientation is squeezed into an angle before anyone has used it. An angle cannot carry a mirror. So I want compressImg to work from the raw tag and derive two things from it, whether the stored sides are swapped and which transform makes the bitmap upright.

The obvious shortcut would be to teach readPictureDegree more cases, say 90 for transpose. I don't want that. It is public, and any other caller that rotates by its result would start turning mirrored pictures without unmirroring them. Instead the tag reading, with its IOException handling, moves into a private `readOrientation`, and readPictureDegree becomes a mapping over it: 90, 180, 270, or 0 for the rest. An IOException still prints its stack trace and now yields ORIENTATION_NORMAL, which maps to 0 as before.

The swap test can be a range check. The EXIF values run from 1 to 8, and 5 to 8 (transpose, rotate 90, transverse, rotate 270) are exactly the ones where rows and columns trade places. ORIENTATION_TRANSPOSE and ORIENTATION_ROTATE_270 are the ends of that range, so naming them keeps the condition readable. A stray value outside 1 to 8 falls outside the range and is left alone.

The transform needs care with order. Transpose must send a stored point (x, y) to (y, x). Rotating by 90 degrees in the platform's coordinates gives (-y, x), and scaling x by -1 afterwards gives (y, x), which is right. Transverse must give (-y, -x): rotating by 270 gives (y, -x), and the same scale finishes it. The flips are a single scale each. Negative coordinates are no trouble, because `Bitmap.createBitmap` with a matrix sizes the new bitmap to the transformed bounds and shifts the content into it. A normal or unknown orientation gets no matrix at all, so those pictures skip the copy as they do now.

That leaves a file whose pixels cannot be decoded although its tag can be read. Today the rotated branch uses `bitmap!!` and throws, while an unrotated file returns null through the nullable return type. Keeping the assertion would make mirrored files start throwing where they now return null, so I would rather settle on null for all orientations. A caller that handles null needs nothing new; one that catches the exception for rotated files, if there is any, would have to look at the result instead.

Memory is the cost to keep in mind. In the portrait example the bitmap has four times the pixels it has today, about 12 MB instead of 3 MB at four bytes per pixel, and the upright copy briefly exists beside the stored one until `recycle` runs. That is the same as an untagged 3000x4000 picture costs to decode against the same target, apart from the copy, so I accept it. I am leaving the power-of-two rounding alone: a result may still exceed the target somewhat, as 2000 against 1920 does here, and scaling exactly to the target is a separate decision.

A test on a device should use a small picture with four distinct corners, saved once per orientation value, and check that all eight come back with the same corners in the same places. Dimensions deserve their own check: 4000x3000 tagged rotate 90 against 1080x1920 should give 1500x2000, and against 1000x1000 still 750x1000. For readPictureDegree, the four mirrored values should pin 0, so nobody later folds them into an angle. A file with a readable tag but broken pixels should return null.

@@ -1,7 +1,8 @@
 /*
- * Decodes image files at reduced size and undoes EXIF rotation. compressImg reads the bounds
- * first, picks inSampleSize from the larger width or height ratio to the target, decodes again,
- * then rotates by the angle readPictureDegree reads from the EXIF orientation tag.
+ * Decodes image files at reduced size and undoes EXIF rotation and mirroring. compressImg reads
+ * the bounds first, swaps them if the EXIF orientation says the picture is stored sideways, picks
+ * inSampleSize from the larger width or height ratio to the target, decodes again, then turns
+ * the bitmap upright. readPictureDegree reports only the angle of a plain rotation.
  * computeSampleSize derives a sample size from side and pixel limits, where -1 means no limit.
  */
 package com.prirator.frame.common.util
@@ -61,16 +62,21 @@
 	 * 压缩上传图片
 	 *
 	 * @param pathName 图片路径
-	 * @return bitmap 图片bitmap
+	 * @param targetWidth target width of the upright picture
+	 * @param targetHeight target height of the upright picture
+	 * @return bitmap 图片bitmap, upright for every EXIF orientation, null if it cannot be decoded
 	 */
 	@JvmStatic
 	fun compressImg(pathName: String, targetWidth: Int, targetHeight: Int): Bitmap? {
-		val degree = readPictureDegree(pathName)
+		val orientation = readOrientation(pathName)
 		val options = BitmapFactory.Options()
 		options.inJustDecodeBounds = true
 		BitmapProcessor.decodeFile(pathName, options, "android.graphics.BitmapFactory", "decodeFile")
-		val width = options.outWidth.toFloat()
-		val height = options.outHeight.toFloat()
+		// The bounds describe the stored pixels, the target describes the upright picture. EXIF
+		// values 5 to 8 store the picture sideways, so its width and height trade places.
+		val sideways = orientation in ExifInterface.ORIENTATION_TRANSPOSE..ExifInterface.ORIENTATION_ROTATE_270
+		val width = (if (sideways) options.outHeight else options.outWidth).toFloat()
+		val height = (if (sideways) options.outWidth else options.outHeight).toFloat()
 		//计算比例
 		val ratioWidth = Math.ceil((width / targetWidth).toDouble()).toInt()
 		val ratioHeight = Math.ceil((height / targetHeight).toDouble()).toInt()
@@ -87,17 +93,16 @@
 		}
 		//重新取得流进行缩放压缩
 		options.inJustDecodeBounds = false
-		var bitmap: Bitmap? = BitmapProcessor.decodeFile(pathName, options, "android.graphics.BitmapFactory", "decodeFile")
-		if (degree != 0) {
-			val matrix = Matrix()
-			matrix.postRotate(degree.toFloat())
-			// Rotation runs on the already sampled bitmap, and the unrotated one is recycled after
-			// the rotated copy is made.
-			val resultBitmap = Bitmap.createBitmap(bitmap!!, 0, 0, bitmap.width, bitmap.height, matrix, true)
-			bitmap.recycle()
-			bitmap = resultBitmap
+		val bitmap: Bitmap? = BitmapProcessor.decodeFile(pathName, options, "android.graphics.BitmapFactory", "decodeFile")
+		val matrix = uprightMatrix(orientation)
+		if (bitmap == null || matrix == null) {
+			return bitmap
 		}
-		return bitmap
+		// The transform runs on the already sampled bitmap, and the stored one is recycled after
+		// the upright copy is made.
+		val resultBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+		bitmap.recycle()
+		return resultBitmap
 	}
 
 	/**
@@ -109,23 +114,56 @@
 	 */
 	@JvmStatic
 	fun readPictureDegree(path: String?): Int {
-		var degree = 0
+		// Only the three plain rotations give an angle; mirrored orientations, which an angle
+		// cannot describe, and an IOException give 0.
+		return when (readOrientation(path)) {
+			ExifInterface.ORIENTATION_ROTATE_90 -> 90
+			ExifInterface.ORIENTATION_ROTATE_180 -> 180
+			ExifInterface.ORIENTATION_ROTATE_270 -> 270
+			else -> 0
+		}
+	}
+
+	/**
+	 * Reads the EXIF orientation tag; a missing tag or an IOException gives ORIENTATION_NORMAL.
+	 */
+	private fun readOrientation(path: String?): Int {
+		var orientation = ExifInterface.ORIENTATION_NORMAL
 		try {
 			// 从指定路径下读取图片，并获取其EXIF信息
 			val exifInterface = ExifInterface(path!!)
 			// 获取图片的旋转信息 
-			val orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+			orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
 					ExifInterface.ORIENTATION_NORMAL)
-			// Only the three plain rotations give an angle; other orientations and an IOException
-			// leave 0.
-			when (orientation) {
-				ExifInterface.ORIENTATION_ROTATE_90 -> degree = 90
-				ExifInterface.ORIENTATION_ROTATE_180 -> degree = 180
-				ExifInterface.ORIENTATION_ROTATE_270 -> degree = 270
-			}
 		} catch (e: IOException) {
 			e.printStackTrace()
 		}
-		return degree
+		return orientation
+	}
+
+	/**
+	 * Gives the transform from stored pixels to the upright picture, or null if none is needed.
+	 */
+	private fun uprightMatrix(orientation: Int): Matrix? {
+		val matrix = Matrix()
+		when (orientation) {
+			ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+			ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+			ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+			// Rotating first and mirroring second sends (x, y) to (y, x).
+			ExifInterface.ORIENTATION_TRANSPOSE -> {
+				matrix.postRotate(90f)
+				matrix.postScale(-1f, 1f)
+			}
+			ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+			// Likewise, (x, y) goes to (-y, -x).
+			ExifInterface.ORIENTATION_TRANSVERSE -> {
+				matrix.postRotate(270f)
+				matrix.postScale(-1f, 1f)
+			}
+			ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+			else -> return null
+		}
+		return matrix
 	}
 }
